The message list takes an index along with its data, but that index has no effect: no row is ever shown as the selected one, so on a screen with a message open the user cannot tell which row it belongs to. The row at the given index should be in the selected state, and an accepted tap should move the selection to the tapped row. The owning screen should also be able to read, move or clear the selection without redrawing the whole list. An index outside the list means no selection. The messages sent for taps and long presses stay as they are.

setData takes an index and stores it in selectedIndex, but the effect stops there. onBindViewHolder calls bind with the model and the position, then attaches the listeners, and it never compares the position with selectedIndex. The field is also private, so the owning screen cannot read the value back. A caller who passes an index reasonably expects one row to stand out, and gets a list in which all rows are in the same state.

Suppose setData receives five messages and the index 2. Today selectedIndex becomes 2, notifyDataSetChanged runs, and the adapter never touches the selected state of any of the five rows. If the user then taps position 4, MsgClickListener dispatches the message and selectedIndex remains 2. With the new lines, position 2 binds with isSelected true and the other four with false. The tap on position 4 then sets selectedIndex to 4, clears the mark on row 2 and sets it on row 4.

For the mark itself I use the platform's isSelected property on the row view. Passing a flag into bind would change the signature of MainMsgItemLayout, which belongs to another file, and setting a background colour here would put styling into the adapter. A ViewGroup also passes its selected state on to its children, so state-based drawables and text colours react without further calls. How visible the result is depends on the drawables that MainMsgItemLayout uses. That still has to be checked, and a selector background may be needed there.

The state has to be written on every full bind, with true or false, and not only when the row matches. Rows are recycled, so a view that showed the selected message can come back for a different one and would otherwise keep its mark. This is the same reason the existing comment gives for setting the listeners again on each bind.

An index outside the list needs a defined meaning. Today setData with three messages and the index 7 simply stores 7. I normalise it against the new list, so that selectedIndex becomes RecyclerView.NO_POSITION, which is -1, and no row matches. This means the index must be evaluated after msgList is assigned, because checking it first would compare it with the old list. The initial value also changes from 0 to NO_POSITION, since an adapter that has not received an index has no selection to report.

Moving the selection should not go through notifyDataSetChanged, because at most two rows are affected. moveSelection therefore notifies only the old and the new position, and each notification is skipped if that position is not in msgList. This check matters for the old position, because setData keeps the caller's own list object and that list may have shrunk since the index was stored. Asking for the position that is already selected returns early and notifies nothing.

A plain notifyItemChanged would run the complete bind again for both rows, and the default item animator would probably cross-fade them, which looks like a flicker on each tap. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only isSelected is updated. In all other cases, including an empty payload list, the call goes to super and ends in the ordinary full bind.

A tap must move the selection only when it is accepted. The CommonUtils.isClickTooFrequent(500) check sits inside MsgClickListener, and it probably records the time of the call, so asking it a second time from the adapter could give a different answer. I therefore hand the listener an optional callback that runs inside the existing condition. The class is public, so its one-argument construction has to keep working. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for Java.

The order within the listener matters as well. If a receiver of the dispatched message calls setData straight away with its own index, a selection made afterwards would overwrite that index with the tapped position. Running the callback before dispatchMessage means the receiver has the last word. The dispatch keeps its arguments, and a tap on the row that is already selected still sends its message.

The tapped position is read from the holder at the time of the tap, not captured during bind, because insertions and removals can shift a row without binding it again. adapterPosition can return NO_POSITION while a full refresh is waiting for layout. Passing that value to moveSelection would clear a selection that setData has just established, so the callback ignores it. An explicit moveSelection call with NO_POSITION remains the way for a screen to clear the mark.

Two limits are deliberate. The selection follows a position and not a message, so a caller that inserts items above the selected row has to move the selection or pass a new index to setData. That matches the parameter setData already has. A long press leaves the selection alone, because its listener only sends an event and consumes the press, and nothing there suggests that the message is being opened.

Tests should pin down that five messages with the index 2 give exactly one selected row, and that moving to 4 notifies only positions 2 and 4. They should also cover a null list and an out-of-range index, both of which must leave selectedIndex at NO_POSITION. A recycled view that was selected must come back unselected for another position. For taps, a rejected one must neither move the selection nor dispatch, and an accepted one must have moved it by the time the message goes out.

@@ -3,7 +3,9 @@
  * taps and long presses into messages sent through CallBackUtil. setData swaps in a whole new list
  * and redraws everything. A tap goes out through dispatchMessage under
  * MainConstants.msgItemClickName, and a long press through sendMessage under
- * MainConstants.mainMessageFragEventName, each carrying the row's model.
+ * MainConstants.mainMessageFragEventName, each carrying the row's model. The row at selectedIndex
+ * is in the selected state; an accepted tap moves the selection to the tapped row, a long press
+ * does not.
  */
 package com.melnodex.model_main.adapter
 
@@ -21,21 +23,52 @@
 
 class MainMsgAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var msgList = arrayListOf<FMMAMsgModel>()
-    private var selectedIndex = 0
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    var selectedIndex = RecyclerView.NO_POSITION
+        private set
+
+    // Marks a change that concerns only the selected state of a row, not its content.
+    private val selectionPayload = Any()
     private val gson = Gson()
     private var itemWidth = ParamsUtil.getInstance().scaleHeightInt(100f)
 
     /**
      * A null list becomes a fresh empty list; otherwise the caller's list object itself is kept,
-     * so later edits to it show up only after a notify call.
+     * so later edits to it show up only after a notify call. The row at index becomes the selected
+     * one; an index outside the new list selects no row.
      */
     fun setData(list: ArrayList<FMMAMsgModel>?, index: Int) {
-        selectedIndex = index
         if (list == null)
             msgList = arrayListOf<FMMAMsgModel>()
         else
             msgList = list
+        selectedIndex = indexOrNone(index)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at position and deselects the previous one, without binding their content
+     * again. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * The selection stays with the position, not with the message, when the list is edited.
+     */
+    fun moveSelection(position: Int) {
+        val oldIndex = selectedIndex
+        val newIndex = indexOrNone(position)
+        if (newIndex == oldIndex)
+            return
+        selectedIndex = newIndex
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(newIndex)
+    }
+
+    private fun indexOrNone(index: Int): Int {
+        return if (index in msgList.indices) index else RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in msgList.indices)
+            notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,9 +101,16 @@
             val itemLayout = holder.itemView as MainMsgItemLayout
             val itemData = msgList[position]
             itemLayout.bind(itemData, position)
+            itemLayout.isSelected = position == selectedIndex
             // Listeners are set again on every bind, so a recycled row reports the model it shows
             // now, not an earlier one.
-            itemLayout.setOnClickListener(MsgClickListener(itemData))
+            itemLayout.setOnClickListener(MsgClickListener(itemData) {
+                // The position is unknown while a full refresh waits for layout; the selection
+                // that came with the refresh is kept then.
+                val tappedIndex = holder.adapterPosition
+                if (tappedIndex != RecyclerView.NO_POSITION)
+                    moveSelection(tappedIndex)
+            })
 
             itemLayout.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
@@ -82,6 +122,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            viewHolder.itemView.isSelected = position == selectedIndex
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -100,11 +150,17 @@
             return 2
     }
 
-    class MsgClickListener(private val element: FMMAMsgModel) : View.OnClickListener {
+    class MsgClickListener @JvmOverloads constructor(
+            private val element: FMMAMsgModel,
+            private val onAccepted: (() -> Unit)? = null
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             // Taps that the CommonUtils check rejects, called with 500, are dropped, so rapid
-            // repeats send nothing.
+            // repeats send nothing and do not run onAccepted.
             if (!CommonUtils.isClickTooFrequent(500)) {
+                // Runs before the message goes out, so a receiver that calls setData at once
+                // keeps the index it passes.
+                onAccepted?.invoke()
                 CallBackUtil.getInstanceLazy().dispatchMessage(MainConstants.msgItemClickName, MainConstants.mainMsgEventCode, 0, 0, element)
             }
         }
